The custom-colour row of the Markdown colour picker always gets the same faint background: the chosen colour at a fixed alpha of 30. In night mode that tint is always dropped for the shared Markdown background. Screens that host the picker cannot make the tint stronger or weaker, and cannot keep it in night mode, even where the swatch would read better with it. Callers should be able to set how strong the custom row's tint is and whether it stays in night mode. Today's look should remain the default, and out-of-range strengths should never crash a bind.

Today the code-5 branch of `bindItem` works out the background in one fixed way. It resolves `selectedColor`, falling back to the stored preference when it is zero. It then calls `ColorUtils.setAlphaComponent(selectedColor, 30)` and uses the result as the background unless `nightMode` is true, in which case it uses `bgColorMarkdown`. Both the 30 and the night-mode rule are hard-wired. The class header even describes the result as "a faint background drawn from it", as if faintness were part of the adapter's contract rather than a choice.

The need comes from who uses this adapter. At least four editing and detail activities build it and push a custom colour in with `setSelectedColor`. They are the natural place to decide how the swatch should look on their surface, but the adapter gives them no knob for it. A very light colour at 12% opacity is close to invisible on a light background. In night mode the user loses any hint of the custom colour behind the label, even though the other codes keep their own coloured backgrounds through fields like `codeYellowBg`.

I want two small options on the adapter, both about the code-5 row's background. The first is a tint strength, an alpha from 0 to 255 that replaces the literal 30. The second is a flag that keeps the tint in night mode instead of swapping in `bgColorMarkdown`. They belong together because they are the only two inputs to that one background colour. Each gets a setter next to `setSelectedColor`, and each setter redraws the list with `notifyDataSetChanged` for the same reason `setSelectedColor` does: the code-5 row can sit anywhere.

The code suggests another approach: read the alpha from preferences the same way the custom colour falls back to `sp_key_of_note_sign_color`. I don't want that. Adding a new stored setting means a new key that saved data would come to depend on, and a display detail of a picker row does not need to persist. Keeping it as plain adapter state lets each activity choose, and nothing stored changes. I also don't want to expose a whole background-colour override. The point of this row is that its tint comes from the chosen colour, so the alpha and the night-mode rule are the right level.

The defaults must reproduce today exactly: alpha 30 and night mode replacing the tint. I keep 30 as a named constant and the flag defaulting to false. An activity that never calls the new setters gets the same colours for every row. The four existing call sites only construct the adapter and call `setSelectedColor`, so they compile and behave as before.

The main edge case is range. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for an alpha below 0 or above 255, and that would surface in the middle of a bind. So the setter clamps with `Math.max(0, Math.min(255, alpha))` rather than passing the value straight through. It also skips the redraw when the clamped value equals the current one, so repeated calls with the same strength cost nothing. Alpha 0 is allowed and simply gives a transparent background. Alpha 255 is allowed too. It makes the background the same solid colour as the text, so the label disappears, but that is a caller's explicit choice and not something the adapter should forbid. I note it in the setter's comment.

With examples: for `selectedColor` 0xFFFF0000 in day mode, today's code gives a background of 0x1EFF0000. With the defaults, the new code gives the same 0x1EFF0000. After `setCustomBgAlpha(64)` it gives 0x40FF0000. After `setCustomBgAlpha(300)` the value is clamped to 255 and gives 0xFFFF0000 instead of throwing. In night mode, today's code and the default new code both give `bgColorMarkdown`. After the keep-tint flag is set, night mode gives 0x40FF0000 at alpha 64.

Comments have to follow. The header's "faint background" becomes a tint whose strength and night-mode behaviour callers can adjust. The alpha comment in the code-5 branch now describes 30 as the default rather than a fixed fact, and its example of 0xFFFF0000 becoming 0x1EFF0000 still holds at that default. The night-mode comment has to mention the exception the new flag makes. The zero-means-unset handling of `selectedColor` is untouched. The other codes and the unknown-code behaviour are not part of this task and keep their current branches.

A test should pin down four things. The default adapter yields 0x1EFF0000 in day mode and `bgColorMarkdown` in night mode for a red custom colour. An alpha of 64 yields 0x40FF0000. Alpha values of -5 and 300 are clamped to 0 and 255 without an exception. With the keep-tint flag on, night mode uses the tinted colour instead of `bgColorMarkdown`. It is also worth checking that setting the same alpha twice does not trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable colour swatches for Markdown, one row per ChooseColorEntity. Its colour code
  * picks the text and background colours prepared by applyColors. Code 5 uses a custom colour,
- * loaded from preferences when none was given, with a faint background drawn from it.
+ * loaded from preferences when none was given, with a background tint drawn from it. By default
+ * the tint is faint and hidden in night mode; callers can change its strength and keep it in
+ * night mode.
  */
 package me.zhouzhuo810.zznote.view.adapter;
 
@@ -21,6 +23,21 @@
      */
     private int selectedColor;
 
+    /**
+     * Alpha of the code-5 row's background tint when no other strength was set.
+     */
+    private static final int DEFAULT_CUSTOM_BG_ALPHA = 30;
+
+    /**
+     * Alpha, from 0 to 255, applied to the custom colour to form the code-5 row's background.
+     */
+    private int customBgAlpha = DEFAULT_CUSTOM_BG_ALPHA;
+
+    /**
+     * When true, the code-5 row keeps its tint in night mode instead of the shared background.
+     */
+    private boolean keepCustomTintInNightMode;
+
     public ChooseColorMarkdownRvAdapter(Context context, List<ChooseColorEntity> data) {
         super(context, data);
         // applyColors must run before any bind, since bindItem reads the color fields it fills in.
@@ -32,6 +49,31 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the custom colour tints the code-5 row's background, from 0 (transparent)
+     * to 255 (solid, which hides the label). Values outside that range are clamped.
+     */
+    public void setCustomBgAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == customBgAlpha) {
+            return;
+        }
+        this.customBgAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the code-5 row keeps its tint in night mode rather than using the shared
+     * Markdown background.
+     */
+    public void setKeepCustomTintInNightMode(boolean keep) {
+        if (keep == keepCustomTintInNightMode) {
+            return;
+        }
+        this.keepCustomTintInNightMode = keep;
         notifyDataSetChanged();
     }
 
@@ -74,12 +116,14 @@
                 if (selectedColor == 0){
                     selectedColor = PreferenceUtils.getIntOrDefault("sp_key_of_note_sign_color", context.getResources().getColor(2131100906));
                 }
-                // An alpha of 30 out of 255 is about 12% opacity; for example, 0xFFFF0000 becomes
-                // 0x1EFF0000.
-                int codeVerticalBg = ColorUtils.setAlphaComponent(selectedColor, 30);
+                // The default alpha of 30 out of 255 is about 12% opacity; for example, 0xFFFF0000
+                // becomes 0x1EFF0000. setCustomBgAlpha changes the strength.
+                int codeVerticalBg = ColorUtils.setAlphaComponent(selectedColor, customBgAlpha);
                 holder.setTextColor(2131298174, selectedColor);
-                // In night mode the faint tint is replaced by the shared Markdown background.
-                holder.setBackgroundColor(2131298174, nightMode ? bgColorMarkdown : codeVerticalBg);
+                // In night mode the tint is replaced by the shared Markdown background unless the
+                // caller asked to keep it.
+                holder.setBackgroundColor(2131298174,
+                        nightMode && !keepCustomTintInNightMode ? bgColorMarkdown : codeVerticalBg);
                 break;
         }
     }
